A guest's arrival notice for curbside pickup is sent exactly once, so a brief loss of signal in the parking lot turns into an error and the restaurant never learns the guest is there. Let whoever constructs the interactor choose how many times a notice is sent again after a connection failure, with a few seconds between attempts. Server rejections should still fail at once, and default construction should behave as today.

Today arrivedForCurbsidePickup builds a body from the phone and order id, makes one API call, and moves the outcome to the main thread. Nothing between the request and the subscriber reacts to a failure, so the first IOException is final. Of all curbside calls this is the one most likely to be made from a car on a weak mobile connection, and a lost notice means food that stays inside.

I make the number of extra attempts a constructor argument, because the method signature comes from the CurbsideInteractor interface and should stay as it is. The module that provides the interactor calls the no-argument constructor, so that constructor has to remain and must mean zero extra attempts. Retrying by default would be wrong anyway: if the server handles a notice but the reply is lost, a second send reports the same arrival again. The endpoint probably tolerates that, but it still has to be checked before anyone opts in, so the constructor comment says that the server can receive the same arrival more than once.

A plain retry(n) on the Completable would be shorter, but it resends immediately and on any error. With the radio off, all attempts could be used up almost instantly, and a request the server has refused would be repeated for nothing. Instead, a small private method sends the notice and, on an IOException with attempts left, waits three seconds and calls itself with one fewer. Any other error is passed on untouched. The timer needs care: by default it fires on the computation scheduler, and the next request would then start there. I give it Schedulers.io() so that repeated requests stay on the same kind of thread as the first. The existing subscribeOn and observeOn wrap the whole sequence, so the subscriber still hears only the final outcome, on the main thread.

Take phone "555-0100" and order "A17", where the first two sends throw an IOException and the third gets through. The present code reports the first IOException and stops. With two extra attempts configured, the subscriber sees nothing for the two three-second pauses plus the request times, and then completion. If the first send instead comes back as an HTTP error, which Retrofit raises as an HttpException and not an IOException, both versions report it after a single request. With zero attempts, or a negative number, the bare request is returned, so the chain is the same as now.

Tests should pin down the number of requests: one for the default, three for two extra attempts when every send fails with an IOException, and one for an HTTP error even when attempts remain. When attempts run out, the last IOException must reach the subscriber. Disposing during a pause should prevent the next send, which follows from the timer being part of the same chain. Since RETROFIT is a static field, such a test probably needs the application's Retrofit instance pointed at a local mock server.

@@ -13,9 +13,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
@@ -23,19 +26,46 @@
 
     private static final Retrofit RETROFIT = ChilisApp.getGsApiRetrofit();
 
+    private static final long ARRIVAL_RETRY_DELAY_SECONDS = 3;
+
     private CurbsideApi curbsideApi;
+    private final int arrivalRetries;
 
     public CurbsideInteractorImpl() {
+        this(0);
+    }
+
+    // An arrival notice that fails on the connection is sent up to arrivalRetries more times.
+    // If only the reply was lost, the server receives the same arrival more than once.
+    public CurbsideInteractorImpl(int arrivalRetries) {
+        this.arrivalRetries = arrivalRetries;
         curbsideApi = RETROFIT.create(CurbsideApi.class);
     }
 
 
     @Override
     public Completable arrivedForCurbsidePickup(String phone, String orderId) {
-        return curbsideApi.arrivedForCurbsidePickup(new CurbsideArrivedForPickupBody(
-                phone, orderId))
+        return sendArrival(new CurbsideArrivedForPickupBody(phone, orderId), arrivalRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable sendArrival(final CurbsideArrivedForPickupBody body, final int retriesLeft) {
+        Completable request = curbsideApi.arrivedForCurbsidePickup(body);
+        if (retriesLeft <= 0) {
+            return request;
+        }
+        return request.onErrorResumeNext(new Function<Throwable, Completable>() {
+            @Override
+            public Completable apply(Throwable error) {
+                if (!(error instanceof IOException)) {
+                    return Completable.error(error);
+                }
+                // The timer runs on io so that the next request does not start on computation.
+                return Completable.timer(ARRIVAL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .andThen(sendArrival(body, retriesLeft - 1));
+            }
+        });
     }
 
     @Override
